The code behind the enable button on EnablePushNotificationsActivity is hard to follow. The method named for updating a preference and registering the device also opens the notification settings screen, which its name does not say. The helper it uses for that sits in a lazy property at the top of the class, with a comment defending the laziness. Event building and subscription are nested inside other calls and read inside out. Make each step of a tap visible by name and readable in the order it runs. What a tap does must stay the same.

The handler onEnableNotificationsClicked calls trackEnableNotificationsClicked and then updateNotificationPreferenceAndRegisterDeviceForPushNotifications. From those two names I would expect one click event and one registration. The second method does more: after handing the registration subscription to addDisposable, it calls navigateToEditNotificationSettings(this). Leaving for another screen is the most visible effect of the tap, and neither the handler nor the method name mentions it. The name also promises a preference update, although the only calls in the body are the registration and the navigation.

The cause is that one method collects two independent steps. The navigation does not use the result of register(), and the subscription does not depend on the navigation. They share a body only because they happen one after the other. I therefore split them into registerForPushNotifications and openNotificationSettings, and let the handler call both in that order. The handler then lists all three steps, and its comment about RESULT_OK being set as soon as registration starts still holds.

The lazy property is the second awkward piece. PushNotificationSettingsNavigationHelper takes pushNotificationManager, which is a lateinit property that Hilt injects, so an ordinary initialiser would read it too early and throw. Laziness solves that, but only because the helper is declared as a property in the first place. It is used in exactly one place, during a tap, when injection has already happened. Building it inside openNotificationSettings removes the timing problem instead of working around it, and the comment that explains the workaround can go too.

I considered keeping the lazy property and only renaming the long method. That would fix the misleading name but leave a delegate and four lines of KDoc supporting a single call. I also considered making the helper a lateinit property assigned during creation, but that adds mutable state with no second reader. A local value is the smallest scope that works, and it places the construction next to the call that needs it.

The remaining places have the same reading problem on a smaller scale. The tracking method opens with trackingController.legacyTrackEvent( and only then shows the builder chain that runs to produce its argument. The registration opens with addDisposable( although the subscription has to exist first. I give each intermediate result a name, clickEvent and registration, and pass it on in the next statement. The builder calls, the two subscribe lambdas and the log message keep their exact content, because only the nesting is at fault.

Take a tap for which register() emits an error. Under the present lines, the event with target "enable_push_notifications_button" is tracked, the error lambda logs "Error registering for push notifications" under LOG_TAG, and the settings screen is opened whatever the outcome. Under the new lines the same event is sent with shouldSendToFA(false), the same message is logged, and openNotificationSettings still runs after the subscription is handed over. The user still sees nothing of the failure, as the existing comment says.

One difference is the lifetime of the helper. If two taps reach the handler on the same activity instance, the lazy property builds one helper on the first tap and reuses it on the second, whereas the new code builds two. Each is built from the same pushNotificationManager, so this only matters if the helper keeps state between calls. That is unlikely for a navigation helper, but its constructor and fields should be checked. Within a single tap the timing does not move: the lazy block already runs only after addDisposable returns, and so does the new construction.

There is also a small shift in evaluation order in the tracking method. Today trackingController is read before the builder runs, and afterwards the event is built first. That would matter only if reading the controller had a side effect or if building the event changed it, and it is probably a plain inherited property. Nothing outside the class is affected, because the renamed method and the removed property are both private. The generated Hilt code injects pushNotificationManager into the activity and the binding module refers to the class by name, and I leave both names alone.

A test should pin down what a tap does rather than how the methods are divided. With a fake manager whose register() succeeds, one tap should track a single click event, subscribe once and open the notification settings. With a register() that fails, the same three things should happen and the error should reach the logger. A check that subscription comes before navigation is also worthwhile, since the handler now states that order directly and a later rearrangement of its calls could change it.

@@ -23,14 +23,6 @@
     @Inject
     lateinit var pushNotificationManager: PushNotificationManager
 
-    /**
-     * Built lazily so the lateinit pushNotificationManager is read on first use, after Hilt has
-     * injected it, rather than at construction when reading it would throw.
-     */
-    private val pushNotificationSettingsNavigationHelper by lazy {
-        PushNotificationSettingsNavigationHelper(pushNotificationManager)
-    }
-
     override val trackingPageName: String
         get() = "enable_push_notifications"
 
@@ -48,7 +40,8 @@
 
     private fun onEnableNotificationsClicked() {
         trackEnableNotificationsClicked()
-        updateNotificationPreferenceAndRegisterDeviceForPushNotifications()
+        registerForPushNotifications()
+        openNotificationSettings()
 
         // RESULT_OK is set as soon as registration starts, without waiting for it to finish or
         // succeed.
@@ -57,24 +50,29 @@
     }
 
     private fun trackEnableNotificationsClicked() {
-        trackingController.legacyTrackEvent(
-            clickEventBuilder()
-                .target("enable_push_notifications_button")
-                .shouldSendToFA(false)
-                .build()
-        )
+        val clickEvent = clickEventBuilder()
+            .target("enable_push_notifications_button")
+            .shouldSendToFA(false)
+            .build()
+        trackingController.legacyTrackEvent(clickEvent)
     }
 
-    private fun updateNotificationPreferenceAndRegisterDeviceForPushNotifications() {
+    private fun registerForPushNotifications() {
         // Success is ignored and an error is only logged, so the user never sees a registration
         // failure.
-        addDisposable(
-            pushNotificationManager.register().subscribe(
-                {},
-                { e -> Logger.exception(LOG_TAG, "Error registering for push notifications", e) }
-            )
+        val registration = pushNotificationManager.register().subscribe(
+            {},
+            { e -> Logger.exception(LOG_TAG, "Error registering for push notifications", e) }
         )
+        addDisposable(registration)
+    }
 
-        pushNotificationSettingsNavigationHelper.navigateToEditNotificationSettings(this)
+    /**
+     * Opens the settings screen whatever the outcome of the registration. This runs on a tap, when
+     * Hilt has already injected pushNotificationManager, so the helper can be built right here.
+     */
+    private fun openNotificationSettings() {
+        val navigationHelper = PushNotificationSettingsNavigationHelper(pushNotificationManager)
+        navigationHelper.navigateToEditNotificationSettings(this)
     }
 }
